A route in a GPX file usually carries its own name, and often a comment and a description, as direct children of the rte element. The route handler throws these away: while no route point is open, every child element of the route is ignored. Anything that shows route information can therefore only give distance and bounds, never which route it is. The route should keep its name, comment and description text, so callers can show them. Texts nested deeper, for example inside extensions, should not be taken for them.

Today the handler does one thing with the events it receives. In startElement it either passes the event on to an open point through m_context, or it opens a new WayPoint when it sees RTEPT. In endElement it closes a point when m_context's element id matches, updates the bounds and the distance, and forwards everything else to the open point. The comment in endElement says it outright: without an open point, the route's own child elements are ignored. characters only forwards text to an open point, so text that belongs to the route is dropped.

The gap is that GPX defines name, cmt and desc directly under rte, and they identify the route. The parser already builds a summary string from GetDistance. A route's name is the obvious thing to show beside that, and the handler has no way to supply it. The fix belongs here because this class is the only place that sees those elements while it parses.

I want three plain getters, GetName, GetComment and GetDescription. Each returns the trimmed text of the matching element, or null when the route has none. I do not touch RouteInterface. Widening the interface would force every other implementation to follow, and that is a decision for a separate step. Callers that hold a Route can use the getters directly. Null for "absent" matches how the class already signals "nothing yet" for m_PrevWaypoint. It also avoids a made-up default text that a caller might show by mistake.

SAX can deliver the text of one element in several characters calls, so I collect it in a StringBuilder, m_sbText. It is non-null only while one of the three wanted elements is open. characters gets an else branch that appends to it when no point is open. The point path stays exactly as it is, because the m_context check still comes first.

The trickier part is nesting. A route may hold extensions, and extension schemas can have their own name elements. A link element also has a text child. If I reacted to any NAME seen while no point is open, an extension's name could overwrite the route's real name. So I keep a depth counter, m_iDepth, for elements that open while no point is open and that are not RTEPT. It goes up in a new final else of startElement and down in a new else branch of endElement. Text collection starts only when the depth becomes 1, which means a direct child of the route.

I considered comparing element names against a stack instead. A counter is enough, because the only question is whether an element is a direct child. The handler already relies on the parser for matched start and end events. The endElement branch only acts when m_iDepth is above zero. This guards against the route ever receiving a stray end event that it did not see start, so the counter cannot go negative. The RTEPT branch stays ahead of the new else, so a point is still recognised exactly as before, and a point's own start and end never touch the counter. A point's own name is still forwarded to the WayPoint through m_context, because the m_context branch is checked first in all three methods.

When a depth-1 element closes while m_sbText is set, a small private helper stores the trimmed text according to qName. It uses equalsIgnoreCase, in the same style as the existing RTEPT check. Text that is empty after trimming leaves the value unset, so a bare name element does not turn null into an empty string. If an element contains nested markup, such as name with an inner tag, the inner text is still appended, because characters appends whenever m_sbText is set. That is acceptable for plain display. I match on qName as the RTEPT check does. A file that uses a namespace prefix on these tags will therefore miss them, the same way it would already miss route points.

Take rte containing name with the text " Morning loop " followed by two rtept elements. Today the name start event falls through both branches of startElement and does nothing. The characters call is dropped, and the end event is ignored because m_context is null. The route has no name at all. After the change, depth becomes 1 at name and the text is collected. At the end event GetName returns "Morning loop", the depth is back to 0, and the two points are parsed and measured exactly as now.

Take rte containing extensions, which holds name "x". Today it is ignored entirely. After the change, extensions raises the depth to 1 but is not a wanted element, so nothing is collected. The inner name opens at depth 2, so m_sbText stays null and its text is not appended. Both end events bring the depth back to 0, and GetName stays null. A route with both a real name and such an extension keeps the real name.

Some comments need care. The class javadoc should mention that the route keeps its own texts. The endElement comment that says the route's children are ignored becomes false and has to say that only name, cmt and desc are kept. New field comments describe m_iDepth and m_sbText. The constructor comment, which says route attributes are not used, stays true because attributes are still unused.

Nothing a caller relies on today changes. GetDistance, the bounds and GetWayPoints are computed on the same paths, since the new branches only run when m_context is null and the element is not a point. The parser's use of GetDistance for the km and miles lines therefore gives the same values. A test should parse a small route with name, cmt and desc and check the three getters. It should check that a name inside extensions is not taken and that a point's name does not leak into the route. It should also check that text split over two characters calls is joined and trimmed, and that distance and bounds equal what the current code produces for the same input.

@@ -12,6 +12,7 @@
 
 /**
  * Information about a route, described in an GPX file. The route is constructed by WayPoints.
+ * The name, cmt and desc elements directly below the route are kept as its own texts.
 */
 public class Route extends MyDefaultHandler implements RouteInterface {
     	
@@ -31,6 +32,20 @@
     	 * Sum in meters of the legs between consecutive counted points.
     	 */
     	private float	m_fDistance = 0;
+    	/**
+    	 * Text of the route's own name, cmt and desc elements, null while the route has none.
+    	 */
+    	private String	m_strName = null;
+    	private String	m_strComment = null;
+    	private String	m_strDescription = null;
+    	/**
+    	 * Nesting depth of the elements opened outside any point, 1 for direct children of the route.
+    	 */
+    	private int	m_iDepth = 0;
+    	/**
+    	 * Text collected for the route's own element being read, null when none is being read.
+    	 */
+    	private StringBuilder	m_sbText = null;
     
 
 	/**
@@ -58,6 +73,13 @@
 			m_context = wpt;
 			m_WayPoints.add(wpt);
 		}
+		else {
+			m_iDepth++;
+			// Only direct children of the route carry its own texts.
+			if (m_iDepth == 1 && (qName.equalsIgnoreCase("NAME") || qName.equalsIgnoreCase("CMT") || qName.equalsIgnoreCase("DESC"))) {
+				m_sbText = new StringBuilder();
+			}
+		}
     }
 	
 	/**
@@ -67,7 +89,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		WayPointInterface wp;
         		
-		// Without an open point, the route's own child elements are ignored.
+		// Without an open point, only the route's own name, cmt and desc texts are kept.
 		if (m_context != null) {
 			// A different name means a tag nested inside the point, and it is passed on.
 			if (m_context.GetElementId().contentEquals(localName) == true) {
@@ -105,6 +127,30 @@
 			} else {
 				m_context.endElement(uri, localName, qName);
 			}
+		} else if (m_iDepth > 0) {
+			if (m_iDepth == 1 && m_sbText != null) {
+				StoreText(qName, m_sbText.toString().trim());
+				m_sbText = null;
+			}
+			m_iDepth--;
+		}
+	}
+	
+	/**
+	 * Keep the text of one of the route's own elements; empty text leaves the value unset.
+	 * @param qName    Name of the element that is closed.
+	 * @param strText  Trimmed text of that element.
+	 */
+	private void StoreText(String qName, String strText) {
+		if (strText.isEmpty()) {
+			return;
+		}
+		if (qName.equalsIgnoreCase("NAME")) {
+			m_strName = strText;
+		} else if (qName.equalsIgnoreCase("CMT")) {
+			m_strComment = strText;
+		} else if (qName.equalsIgnoreCase("DESC")) {
+			m_strDescription = strText;
 		}
 	}
 	
@@ -115,6 +161,8 @@
     public void characters (char ch[], int start, int length) throws SAXException {
         if (m_context != null) {
             m_context.characters(ch, start, length);
+        } else if (m_sbText != null) {
+            m_sbText.append(ch, start, length);
         }
     }
 
@@ -161,4 +209,25 @@
    public float GetDistance() {
 	   return m_fDistance;
    }
+
+   /**
+    * Return name of route, or null if the route has none.
+    */
+   public String GetName() {
+	   return m_strName;
+   }
+
+   /**
+    * Return comment of route, or null if the route has none.
+    */
+   public String GetComment() {
+	   return m_strComment;
+   }
+
+   /**
+    * Return description of route, or null if the route has none.
+    */
+   public String GetDescription() {
+	   return m_strDescription;
+   }
 }
